The course sign-up bean hands every value over as the raw string from the reply, so each caller has to parse the numbers and split the image list itself. This parsing is repeated, it throws on blank or malformed numbers, and the bean offers nothing about how many places remain. The bean should answer these questions directly: the numeric fields as numbers, the image names as a list, and the signed-up count, remaining places and whether the course is full. A missing or malformed value should give a clear "unknown" answer instead of an exception. The existing accessors must not change.

Today this bean is a plain holder. Gson fills its private String fields by matching JSON keys to field names, and each field has a getter and a setter that pass the string through untouched. The header comment says so: every value is kept as a string, and setItems parses kkbm and knumber itself. So the bean knows what the values mean, such as that kimage is either "0" or a comma-separated list of names and that knumber is the maximum number of participants. Yet it does nothing with that knowledge, and every consumer has to repeat it.

In the program as it stands, setItems calls Integer.valueOf on getKkbm() and on getKnumber(). It compares getKimage() against "0" and hands the raw string to another helper. It takes the signed-up count from getYlist().size() after a null check. Each of these is a small piece of interpretation that belongs with the data. Integer.valueOf also throws NumberFormatException on a null, empty or padded value. A reply with knumber missing or set to "" therefore crashes the screen rather than showing an unknown capacity.

I want typed helpers on the bean, next to the raw accessors, that give the interpreted view. For the numeric fields kkbm, knum, knumber and kcount, I add an int-returning companion to each getter. For kimage, I add a list of image names and a boolean saying whether there are any. From ylist and knumber together, I derive the signed-up count, the places still open and whether the course is full. The raw getters and setters stay exactly as they are. getKanme and setKanme keep their odd spelling, because setItems calls getKanme and Gson maps the field regardless. Every line of setItems therefore compiles and behaves the same.

For the numeric helpers I choose a sentinel over an exception or a boxed Integer. A public constant UNKNOWN_NUMBER with the value -1 is returned when the field is null or does not parse as a whole number. A nullable Integer would push null checks back onto every caller, which is the awkwardness I am trying to remove. Throwing would keep today's crash. The sentinel is public so callers can compare against a name rather than a bare -1. The cost is that a field which truly holds "-1" cannot be told apart from a missing one. For counts, capacities and class hours that value has no meaning, so I accept it and say so in the javadoc.

One shared private static parseNumber does the work. It returns UNKNOWN_NUMBER for null, and otherwise it trims and calls Integer.parseInt inside a try that catches NumberFormatException and returns the sentinel. Trimming is a deliberate difference from setItems' Integer.valueOf. A value like " 30" gives 30 from the new helper, while Integer.valueOf would throw. The change is harmless because the old path is untouched. The constants are static, and Gson skips static fields by default, so they do not interfere with deserialisation or add keys to anything.

The image list follows the rule the getKimage javadoc already states. If kimage is null, or is "0" after trimming, the result is empty. Otherwise the helper splits on commas, trims each piece and drops empty pieces. A trailing comma or a space after a comma therefore does not produce a bogus empty name. The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it cannot then believe it has changed the bean, and the helper can build a fresh list on each call without sharing state. hasImages is defined as a non-empty getImageNames(), so the two can never disagree. I keep the "0" marker in a private constant, because it is part of the reply format and should be spelled once.

The sign-up figures are the real gain. getSignedUpCount returns ylist.size(), or 0 when ylist is null. This matches what the ylist javadoc already says setItems does, so the count has one definition. getRemainingPlaces takes getKnumberValue(). If that is negative, meaning unknown or a nonsensical negative capacity, it returns UNKNOWN_NUMBER. Otherwise it returns capacity minus the signed-up count, clamped at 0 with Math.max. The reply could list more users than the capacity, for example after the capacity was lowered, and "-2 places left" would be meaningless to show. isFull is true only when the capacity is known (zero or more) and the signed-up count has reached it.

Take an example reply with knumber "30" and twelve entries in ylist. Under the present lines the bean offers only the string "30" and the list, and a caller must parse and subtract itself. Under the new lines, getKnumberValue() gives 30, getSignedUpCount() gives 12, getRemainingPlaces() gives 18 and isFull() gives false. If knumber is instead "" and ylist is absent, a caller following today's pattern hits Integer.valueOf("") and throws. The new helpers give UNKNOWN_NUMBER for the capacity, 0 signed up, UNKNOWN_NUMBER remaining and isFull() false.

For images, consider kimage "a.jpg, b.jpg,". Today the only answer is the raw string, and a naive split would yield "a.jpg", " b.jpg", with the blank entry depending on the split call. The new getImageNames() gives exactly "a.jpg" and "b.jpg", and hasImages() is true. With kimage "0" the list is empty and hasImages() is false. With kimage null the result is the same, whereas setItems' getKimage().equals("0") would throw a NullPointerException.

Edge cases worth stating: a capacity of "0" parses to 0, so getRemainingPlaces() is 0 and isFull() is true even with no users, which is consistent. A non-numeric capacity such as "abc" is treated as unknown rather than as zero, so the course is not wrongly reported as full. A kimage such as "0,x.jpg" is not the no-image marker, so it yields the two names "0" and "x.jpg". I keep that literal reading rather than guessing that a leading "0" means something. A decimal like "12.5" is not a whole number and gives the sentinel.

I leave keyz out of this change. The interactor already checks it on the raw JSON before the bean exists, so the bean never holds a rejected reply, and a helper here would duplicate a check made elsewhere. I also do not touch setItems or the view interface. Switching the activity over to the new helpers is a separate step, and it would change visible behaviour, namely no crash on a blank knumber, which should be judged on its own.

The header comment has to change, because it currently explains the string-only design as the reason callers parse things themselves. It will say that values remain the strings from the reply, and that setItems still parses kkbm and knumber itself. It will add that the typed helpers parse the numeric fields, split kimage and derive the sign-up figures, returning UNKNOWN_NUMBER or an empty list instead of throwing. The javadoc on getKimage and on ylist stays true as written. The new methods carry their own short javadoc in the same style as the existing comments.

The change needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import. It uses nothing else beyond Math.max and Integer.parseInt from the standard library.

Tests should pin down the following. parseNumber's behaviour through each numeric helper for null, "", " 7 ", "abc" and "12.5". getImageNames for null, "0", " 0 ", "a", "a, b," and "0,x.jpg", including that the returned list rejects add. getSignedUpCount for a null and a three-element ylist. getRemainingPlaces and isFull for capacity "30" with 12 users, "0" with none, "2" with 3 users (remaining 0, full), and an unknown capacity (UNKNOWN_NUMBER, not full). One more test should check that a Gson round trip of a sample reply still fills kname and ylist as before.

@@ -1,16 +1,31 @@
 /*
  * Holds the course detail reply that Gson builds from the reply JSON by matching its keys to these
- * field names, plus the list of users in ylist. Every value is kept as a string, so setItems
- * parses kkbm and knumber itself. Fields absent from the JSON stay null.
+ * field names, plus the list of users in ylist. Every value is kept as the string the reply sent,
+ * and setItems still parses kkbm and knumber itself. The typed helpers below parse the numeric
+ * fields, split kimage into names and derive the sign-up figures from ylist, returning
+ * UNKNOWN_NUMBER or an empty list instead of throwing when a value is absent or not a number.
+ * Fields absent from the JSON stay null.
  */
 package com.bribeza.dsjy.app.course_singup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 报名界面课程实体类
  */
 public class CourseSingupBean {
+
+    /**
+     * Returned by the numeric helpers when the field is absent or is not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The value kimage carries when the course has no images.
+     */
+    private static final String NO_IMAGE = "0";
 
     private String kbend;
     /**
@@ -62,6 +77,13 @@
     }
 
     /**
+     * kkbm as a number, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public int getKkbmValue() {
+        return parseNumber(kkbm);
+    }
+
+    /**
      * The accessor names differ from the field name, but Gson still fills kname from the JSON key
      * "kname" because it maps fields, not accessors.
      */
@@ -108,6 +130,31 @@
         this.kimage = kimage;
     }
 
+    /**
+     * True when kimage names at least one image, that is when it is neither absent nor "0".
+     */
+    public boolean hasImages() {
+        return !getImageNames().isEmpty();
+    }
+
+    /**
+     * The image names in kimage, in their order, with surrounding blanks trimmed and empty entries
+     * dropped. Empty when kimage is absent or "0". The list cannot be modified.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (kimage == null || NO_IMAGE.equals(kimage.trim())) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : kimage.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getKnum() {
         return knum;
     }
@@ -116,6 +163,13 @@
         this.knum = knum;
     }
 
+    /**
+     * knum as a number, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public int getKnumValue() {
+        return parseNumber(knum);
+    }
+
     public String getKtype() {
         return ktype;
     }
@@ -140,6 +194,14 @@
         this.knumber = knumber;
     }
 
+    /**
+     * knumber, the most users the course takes, as a number, or UNKNOWN_NUMBER when it is absent
+     * or not a whole number.
+     */
+    public int getKnumberValue() {
+        return parseNumber(knumber);
+    }
+
     public String getKkqi() {
         return kkqi;
     }
@@ -164,6 +226,13 @@
         this.kcount = kcount;
     }
 
+    /**
+     * kcount as a number, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public int getKcountValue() {
+        return parseNumber(kcount);
+    }
+
     public List<YlistBean> getYlist() {
         return ylist;
     }
@@ -172,5 +241,47 @@
         this.ylist = ylist;
     }
 
+    /**
+     * The number of users already signed up, taken from ylist; 0 when the reply has no ylist.
+     */
+    public int getSignedUpCount() {
+        return ylist == null ? 0 : ylist.size();
+    }
+
+    /**
+     * Places still open: knumber minus the users in ylist, never below 0. UNKNOWN_NUMBER when
+     * knumber is absent, negative or not a whole number.
+     */
+    public int getRemainingPlaces() {
+        int capacity = getKnumberValue();
+        if (capacity < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, capacity - getSignedUpCount());
+    }
+
+    /**
+     * True when knumber is known and the users in ylist already fill it.
+     */
+    public boolean isFull() {
+        int capacity = getKnumberValue();
+        return capacity >= 0 && getSignedUpCount() >= capacity;
+    }
+
+    /**
+     * Parses a whole number after trimming blanks. A real value of -1 cannot be told apart from
+     * UNKNOWN_NUMBER, which is acceptable for these counts.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
